The boundary output dialog has no quick way to return the characteristic velocity, gauge temperature and gauge emissivity to their defaults. Once a model carries a custom velocity or gauge temperature, getting back to 1.0, the ambient "TMPA" temperature or the standard emissivity means knowing those values and typing them in the right units. I would like a single control in the dialog that puts these parameters back to the same defaults the dialog shows for a quantity that has not been saved yet. It should appear only while at least one of these parameters is on screen. Saving should behave exactly as it does today.

Today the dialog has two sources for its extra fields. When the saved Boundaries quantity list already holds PRESSURE_COEFFICIENT or GAUGE_HEAT_FLUX, loadBoundariesValues copies the stored characteristic velocity, gauge temperature and emissivity into the fields. When it does not, the else branches fill the fields with defaults: SIUS.newud(1.0, 8) for the velocity, null for the temperature (shown as "TMPA" through the format alias set in the constructor), and Boundaries.getDefaultPropGaugeEmissivity() for the emissivity. Those else branches are the only place in the dialog where the defaults are known.

That leaves a gap. A user who opens a model where gauge heat flux is already saved with, say, a gauge temperature of 300 in the temperature unit and an emissivity of 0.8 sees those numbers, and has no control that says "go back to the standard values". To recover the ambient temperature they must know that the field treats "TMPA" as null, and whether clearing or typing into the field really produces null probably depends on how the field parses its alias. To recover the emissivity they must know the number that Boundaries.getDefaultPropGaugeEmissivity() returns. The characteristic velocity default of 1.0 is in the unit of source 8, so a user working in another unit system has to convert it by hand. The dialog already knows all three values; it just offers no way to apply them after loading.

The existing reset button from the superclass sits above the quantity table and probably acts on the quantity selection, not on these extra fields, so I do not want to overload it. Attaching extra behaviour to it would also change what it does for every caller that relies on it today. A separate button, labelled so it clearly talks about the parameters, keeps the two jobs apart.

I start by moving the defaults out of the else branches into two small private methods, one that sets the velocity field to SIUS.newud(1.0, 8) and one that sets the temperature to null and the emissivity to the Boundaries default. loadBoundariesValues calls them in exactly the places where the literal values stood, so the loaded state for an unsaved quantity is the same as before, and updateSelection is still called at the end of that method. The new button's action calls both helpers and then updateSelection, so the values it restores cannot drift from the values a fresh dialog shows.

I considered restoring only the groups whose quantity is currently selected. But the hidden fields have no effect on saving: taskSaveValues only writes the velocity when PRESSURE_COEFFICIENT is in the selection and only writes temperature and emissivity when GAUGE_HEAT_FLUX is. Resetting all three keeps the action simple and predictable, and if the user later ticks the other quantity, the defaults they see are what "restore" promised. So the button resets every parameter field.

The button is a plain javax.swing.JButton, which needs one new import; the label goes through Intl.intl like every other text in the dialog. It is created in the constructor next to the labels, with an action listener lambda in the same style as the table model listener that already calls updateSelection. It is stored in a final field so updateSelection can reach it.

For layout, the extra fields occupy rows 50, 51 and 52, in columns 0 and 1. I place the button in column 1 on the next row with the same insets and west anchor (17) as the fields above it, so it lines up under the emissivity field and does not take any vertical weight; the quantity table remains the only component that grows on resize.

Visibility follows the groups. updateSelection already shows d_gaugeTempGroup when gauge heat flux is selected and d_charVelGroup when the pressure coefficient is selected. I compute those two booleans once, apply them to the groups, and show the button only when either is true. With neither quantity ticked there is nothing to restore, and an orphan button under an empty area would be confusing.

The pack call deserves a look. The constructor packs before loadBoundariesValues runs updateSelection, so at pack time all extra fields are visible and the minimum size is computed to hold them. The button is also visible at that point, so the minimum size now includes its row as well, which is what I want: showing the button later cannot push content out of a window that was sized without it. The comment there says every extra field is visible at pack; I extend it to mention the button.

Saving needs no change. The restore action only sets field values; nothing is written to Boundaries until taskSaveValues runs, and it still reads the fields through getValue and passes them to Tasks.taskReplaceRef under the undo session. A null temperature after a restore reaches setGaugeTemperature the same way a null loaded from an unsaved quantity does today, which the temperature field already permits. Cancelling the dialog after pressing the button leaves the model untouched.

A worked example: the saved Boundaries lists both quantities with a characteristic velocity of 5.0 and a gauge temperature of 300 with emissivity 0.8. Today the dialog opens showing 5.0, 300 and 0.8, and the only way back is retyping. With the new lines, pressing the button shows 1.0 in unit source 8, "TMPA" and the Boundaries default emissivity; saving then replaces the stored velocity with 1.0 in that unit, the temperature with null and the emissivity with the default, each through taskReplaceRef so one undo reverses the save. A second example: only the pressure coefficient is ticked. Today the temperature and emissivity rows are hidden; with the change they are still hidden, the button is visible, and pressing it resets the velocity while the hidden gauge fields also take their defaults, which taskSaveValues then ignores because gauge heat flux is not selected.

Edge cases: if the user unticks both quantities while the dialog is open, the table model listener fires updateSelection and the button hides along with the groups. If they tick one again, it reappears. The loaded values for already saved quantities are unchanged, because the helpers are only used in the branches that handled unsaved ones.

A test in the existing output dialog suite should construct the dialog on a model whose Boundaries already has gauge heat flux with a non-default temperature, press the restore button, and check that the temperature field holds null and the emissivity field holds Boundaries.getDefaultPropGaugeEmissivity(). It should also pin the visibility rule: with neither quantity selected in the table the button is hidden, and selecting either one shows it. The constructor signature that the actions code and the test already use stays the same, so those callers keep compiling.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 import eltabex.Intl;
@@ -51,6 +52,12 @@
     private final ValueField<Double>                                d_gaugeEmissivityFld;
     private final ComponentGroup                                    d_charVelGroup;
     private final ComponentGroup                                    d_gaugeTempGroup;
+    /**
+     * Puts the characteristic velocity, gauge temperature and gauge emissivity back to the
+     * defaults that loadBoundariesValues shows for quantities that are not saved yet. It is
+     * visible only while at least one of the extra groups is visible.
+     */
+    private final JButton                                           d_restoreDefaultsBtn;
 
     public BoundariesDlg(JFrame owner, PyroMod model) {
         // Integer.MAX_VALUE is the integer argument given to the superclass with the measurement
@@ -75,6 +82,11 @@
         guiLabel charVelLbl = new guiLabel(Intl.intl("Characteristic Velocity for Pressure Coefficient:"));
         guiLabel gaugeTempLbl = new guiLabel(Intl.intl("Temperature for Measuring Gauge Heat Flux:"));
         guiLabel gaugeEmissLbl = new guiLabel(Intl.intl("Emissivity for Measuring Gauge Heat Flux:"));
+
+        // Restoring only changes the fields; nothing reaches the Boundaries until the dialog is
+        // saved, so cancelling after a restore leaves the model as it was.
+        d_restoreDefaultsBtn = new JButton(Intl.intl("Restore Parameter Defaults"));
+        d_restoreDefaultsBtn.addActionListener(e -> restoreParameterDefaults());
 
         {
             // layout the interface
@@ -116,6 +128,10 @@
             GridBagUtil.add(panel, d_gaugeEmissivityFld, 1, row++, 1, 1, 0,
                     6, 6, 6, 0, 0.0, 0.0,
                     17);
+            // The restore button sits under the extra fields and, like them, takes no vertical
+            // weight, so the quantity table still takes the extra height on resize.
+            GridBagUtil.add(panel, d_restoreDefaultsBtn, 1, row++, 1, 1, 0, 6,
+                    6, 6, 0, 0.0, 0.0, 17);
         }
         // Each group pairs labels with their fields so updateSelection can show or hide them
         // together.
@@ -123,7 +139,8 @@
         d_gaugeTempGroup = new ComponentGroup(gaugeTempLbl, d_gaugeTempFld, gaugeEmissLbl, d_gaugeEmissivityFld);
 
         // Packing happens before loadBoundariesValues calls updateSelection, so every extra field
-        // is still visible and the minimum size is large enough to hold all of them.
+        // and the restore button are still visible and the minimum size is large enough to hold
+        // all of them.
         pack();
         setMinimumSize(getPreferredSize());
 
@@ -144,8 +161,12 @@
      * anything is saved.
      */
     protected void updateSelection() {
-        d_gaugeTempGroup.setVisible(isMsrSelected(Quantity.GAUGE_HEAT_FLUX.create()));
-        d_charVelGroup.setVisible(isMsrSelected(Quantity.PRESSURE_COEFFICIENT.create()));
+        boolean gaugeSelected = isMsrSelected(Quantity.GAUGE_HEAT_FLUX.create());
+        boolean pressCoeffSelected = isMsrSelected(Quantity.PRESSURE_COEFFICIENT.create());
+        d_gaugeTempGroup.setVisible(gaugeSelected);
+        d_charVelGroup.setVisible(pressCoeffSelected);
+        // With neither quantity selected there is no parameter on screen to restore.
+        d_restoreDefaultsBtn.setVisible(gaugeSelected || pressCoeffSelected);
     }
 
     /**
@@ -156,7 +177,7 @@
     public void loadBoundariesValues() {
         // Pressure Coefficient
         if (d_boundaries.getQuantities().contains(Quantity.PRESSURE_COEFFICIENT.create())) d_charVelFld.setValue(d_boundaries.getPressCoeffCharVel());
-        else d_charVelFld.setValue(SIUS.newud(1.0, 8));
+        else setDefaultCharVel();
 
         // Gauge Heat Flux
         if (d_boundaries.getQuantities().contains(Quantity.GAUGE_HEAT_FLUX.create())) {
@@ -164,10 +185,36 @@
             d_gaugeEmissivityFld.setValue(d_boundaries.getGaugeEmissivity());
         }
         else {
-            d_gaugeTempFld.setValue(null);
-            d_gaugeEmissivityFld.setValue(Boundaries.getDefaultPropGaugeEmissivity());
+            setDefaultGaugeValues();
         }
         updateSelection();
+    }
+
+    /**
+     * Sets every extra field back to its default, whether or not its quantity is selected. The
+     * fields of a deselected quantity are ignored by taskSaveValues, so resetting them only
+     * changes what is shown if that quantity is selected again.
+     */
+    protected void restoreParameterDefaults() {
+        setDefaultCharVel();
+        setDefaultGaugeValues();
+        updateSelection();
+    }
+
+    /**
+     * The default characteristic velocity: 1.0 in unit source 8.
+     */
+    private void setDefaultCharVel() {
+        d_charVelFld.setValue(SIUS.newud(1.0, 8));
+    }
+
+    /**
+     * The default gauge values: a null temperature, shown as "TMPA", and the Boundaries default
+     * emissivity.
+     */
+    private void setDefaultGaugeValues() {
+        d_gaugeTempFld.setValue(null);
+        d_gaugeEmissivityFld.setValue(Boundaries.getDefaultPropGaugeEmissivity());
     }
 
     @Override
